The level select screen gives almost no clue when something goes wrong. If an image fails to load, the constructor swallows the error silently and draw later fails on a null picture. Locked levels ignore the select key with no trace. The launch can wait on the loading spinner indefinitely with nothing to show why. The only message the screen prints, "loading image null", comes from a reset step that never loads an image.

Console output should name the missing file and record level changes, refused selections and launch progress, plus the hand-off to the game or back to the menu. It should also state the spinner target the launch is waiting for. Screen behaviour must stay the same.

The constructor loads seven images inside one try block with an empty catch. When any createImage call throws, the remaining assignments are skipped and nothing is printed. The draw method then calls getWidth on every entry of levelImages, on loadingImage and on lockImage. A missing file therefore shows up much later as a null pointer failure in draw, far from the real cause, which is a bad or absent resource path. That is the clearest diagnostic gap here, and it needs to be named at the point of failure.

I want the failure message to say which file broke, but I do not want to change the loading behaviour. Today the first failure stops all later loads, and the existing comment says so. If I wrapped each load in its own try, images after a broken one would start loading, which is a behaviour change nobody asked for. So I keep the single try and track the current path in a local variable that is set just before each createImage call. The catch can then print that path together with the exception. After the try I walk the five levelImages slots and the two single images and log each one that is still null. These are exactly the references draw will dereference. For example, if level2.png is absent, the output names "/Images/level2.png", and then levels 2 to 5 plus the loading and lock pictures are reported as missing. That tells the reader both the cause and the damage. The old comment claiming the failure is swallowed becomes false, so I reword it.

I am adding one small static helper that prefixes every line with the screen name and writes through System.out.println. That is the same channel the reset handler already uses, so the output style matches what is there. I am not adding a switch to silence it. Every message I plan fires on a state change, never once per frame, so the volume stays small even on a phone console.

The reset method has a catch that prints "loading image null". The try body only zeroes loadingDots and phase, copies unlockedLevels into currentLevel and computes scrollOffset from GameCanvas.width. None of that touches an image, so the message points a reader at the wrong problem. I am replacing it with one that says the strip could not be aligned and includes the exception. At the end of reset I also log the starting state. With unlockedLevels 2 and width 240, the line reads "reset at level 2 of 2 unlocked, scrollOffset -240". Other code moves unlockedLevels and currentLevel around statically, so seeing the values reset actually settled on is worth a line.

In onKeyPressed, the select keys are ignored in two silent cases. One is while launching is true. The other is when currentLevel is above unlockedLevels. The second one especially can look like a dead key to a tester. I add an else branch for the locked case that states the level and the unlocked range. With unlockedLevels 2 and currentLevel 3 it prints "level 3 is locked, only levels 1 to 2 can be started". The launching guard gets a message too. I also log the moment phase becomes 1 and launching is set, because that is where the whole loading sequence begins. The existing conditions and assignments stay as they are; the guard only gains braces so it can hold the log call.

For the left and right keys I log the new level right after currentLevel changes, along with the scrollOffset the slide starts from. Update only moves scrollOffset 20 pixels per step toward the target, so a line such as "moved to level 3, strip slides from -240" is enough to see whether a later draw is mid-scroll. I keep this inside the existing bounds checks, so a press at level 1 or level 5 that changes nothing logs nothing.

The launch path in update needs the most care. Launching adds 10 to launchOffset on every update. The hand-off to the game requires both launchOffset at least GameCanvas.width and loadingDots equal to spinnerLimit divided by dotSize. Only drawSpinner sets spinnerLimit and dotSize, and only draw phase 1 calls it, when Camera.transitionDelay is not positive. Until drawSpinner has run, spinnerLimit is 0.0F and dotSize is 0. The division is then the float 0.0 over 0, which is NaN, and loadingDots never equals NaN. If draw never reaches the spinner, the launch therefore waits forever with no sign of why. Reset sets transitionDelay to 0, so this probably does not happen in the normal flow. But if something else leaves the delay positive, the launch stalls silently.

To expose this without printing every frame, I log once, when launchOffset first reaches the width. The test is launchOffset at least the width while launchOffset minus 10 is still below it. Since the step is exactly 10 per update, that is true on a single update. With width 240 and launchOffset reset to 5, the values run 15, 25 and so on. The test fires at 245, because 245 is at least 240 and 235 is below it. That is the 24th update of the launch. The line reports loadingDots and the spinner target. In a healthy run it reads something like "10 of 30.0 dots". In the broken case described above it reads "0 of NaN". If launchOffset was never reset to 5 and is already past the width when launching starts, the crossing line does not appear. That is acceptable, because the completion line still does.

I also log the first creation of GameState in slot 2, since that constructor is probably heavy and worth seeing in a timeline. And I log the hand-off once both conditions hold, right after launching is cleared, with the level and the final launchOffset. The order of the existing statements in that block does not change. The repeated reset and prepareScene calls while launchOffset is below the width stay unlogged, because they run every update.

At the top of update, when uiActive is false the screen replaces slot 0 with a fresh MainMenuScreen and switches to it. The back key is what clears uiActive, so I log the return to the main menu there, once per transition, rather than in the key handler. That way any other path that clears uiActive is covered too.

The spinner sleeps 100 ms inside drawSpinner and swallows any exception from Thread.sleep. An interruption there is rare but meaningful on a drawing thread, so I print it instead of dropping it. I do not touch the sleep itself or the dot geometry.

I am deliberately not adding null guards in draw. Skipping a missing picture would change what appears on screen and would hide the very fault the new messages point to. The constructor report gives the cause; draw's behaviour stays exactly as it is. Public fields keep their names and defaults: currentLevel, unlockedLevels, launchOffset and launching are read and written from other classes and tests, and nothing about their values changes. Every call I use is either System.out.println through the new helper or string concatenation of values the file already holds.

A test should pin down that key handling is unaffected. With unlockedLevels 2 after reset, a right press moves currentLevel from 2 to 3. A select press on level 3 then leaves launching false and currentLevel at 3. Back on level 2, select sets launching true and GameState.level to 2. The existing expectations on currentLevel, unlockedLevels and launchOffset must keep holding. If the test environment captures System.out, it can also check that the locked select prints the level 3 message and that a reset prints the level and scrollOffset. It can also check that a constructor built with a missing resource names that path and reports the later slots as missing.

@@ -59,19 +59,49 @@
 	public static int unlockedLevels = 1;
 	private Image lockImage;
 
+	/**
+	 * Prints one diagnostic line tagged with the screen name, on System.out like the rest of the
+	 * screen's messages.
+	 */
+	private static void log(String message) {
+		System.out.println("LevelSelectScreen: " + message);
+	}
+
 	public LevelSelectScreen() {
+		// Holds the file being read, so a failed load can be reported by name.
+		String path = null;
 		try {
-			// A failed load is swallowed, so later entries can stay null.
+			// The first failed load ends loading here, so later entries can stay null.
 			this.levelImages = new Image[5];
-			this.levelImages[0] = Image.createImage("/Images/level1.png");
-			this.levelImages[1] = Image.createImage("/Images/level2.png");
-			this.levelImages[2] = Image.createImage("/Images/level3.png");
-			this.levelImages[3] = Image.createImage("/Images/level4.png");
-			this.levelImages[4] = Image.createImage("/Images/level5.png");
-
-			this.loadingImage = Image.createImage("/Images/planeloading.png");
-			this.lockImage = Image.createImage("/Images/7s_Lock.png");
+			path = "/Images/level1.png";
+			this.levelImages[0] = Image.createImage(path);
+			path = "/Images/level2.png";
+			this.levelImages[1] = Image.createImage(path);
+			path = "/Images/level3.png";
+			this.levelImages[2] = Image.createImage(path);
+			path = "/Images/level4.png";
+			this.levelImages[3] = Image.createImage(path);
+			path = "/Images/level5.png";
+			this.levelImages[4] = Image.createImage(path);
+
+			path = "/Images/planeloading.png";
+			this.loadingImage = Image.createImage(path);
+			path = "/Images/7s_Lock.png";
+			this.lockImage = Image.createImage(path);
 		} catch (Exception ex) {
+			log("could not load " + path + ": " + ex);
+		}
+		// draw dereferences every one of these pictures, so each missing one is named here.
+		for (int i = 0; i < 5; i++) {
+			if (this.levelImages[i] == null) {
+				log("level " + (i + 1) + " picture is missing");
+			}
+		}
+		if (this.loadingImage == null) {
+			log("loading picture is missing");
+		}
+		if (this.lockImage == null) {
+			log("lock picture is missing");
 		}
 
 		new Preloader();
@@ -184,6 +214,7 @@
 		// The back key in phase 0 clears uiActive, and the next update then replaces this screen
 		// with a fresh MainMenuScreen.
 		if (!GameCanvas.uiActive) {
+			log("uiActive cleared, returning to the main menu");
 			ScreenManager.screens[0] = new MainMenuScreen();
 			ScreenManager.screens[0].reset();
 			ScreenManager.currentScreen = 0;
@@ -209,8 +240,17 @@
 
 		if (launching) {
 			launchOffset += 10;
+			// Reported once, on the update where launchOffset first reaches the width; the target
+			// stays NaN until drawSpinner has run, and then the launch cannot finish.
+			if (launchOffset >= GameCanvas.width
+					&& launchOffset - 10 < GameCanvas.width) {
+				log("launchOffset reached " + launchOffset + ", waiting for spinner: "
+						+ this.loadingDots + " of " + (this.spinnerLimit / this.dotSize)
+						+ " dots");
+			}
 			// GameState is created on first launch and kept in slot 2.
 			if (ScreenManager.screens[2] == null) {
+				log("creating GameState for level " + GameState.level);
 				ScreenManager.screens[2] = new GameState();
 			}
 
@@ -219,6 +259,8 @@
 					&& (this.loadingDots == this.spinnerLimit
 							/ this.dotSize)) {
 				launching = false;
+				log("spinner full, starting level " + GameState.level + " at launchOffset "
+						+ launchOffset);
 				((GameState) ScreenManager.screens[2]).prepareScene();
 				// phase goes back to 0 so the strip shows if this screen is used again.
 				this.phase = 0;
@@ -273,6 +315,7 @@
 		try {
 			Thread.sleep(100L);
 		} catch (Exception ex) {
+			log("spinner sleep interrupted: " + ex);
 		}
 	}
 
@@ -288,8 +331,10 @@
 		case -7:
 		case -5:
 		case '5':
-			if (launching)
+			if (launching) {
+				log("select ignored, level " + currentLevel + " is already launching");
 				break;
+			}
 			if (currentLevel <= unlockedLevels) {
 				if (this.phase == 0) {
 					Sound.stop();
@@ -297,6 +342,7 @@
 				this.phase += 1;
 				if (this.phase == 1) {
 					launching = true;
+					log("launching level " + currentLevel);
 				}
 
 				if (this.phase >= 2) {
@@ -305,6 +351,9 @@
 
 				GameCanvas.leftSoftKey = 22;
 				GameState.level = currentLevel;
+			} else {
+				log("level " + currentLevel + " is locked, only levels 1 to " + unlockedLevels
+						+ " can be started");
 			}
 			break;
 		// Acts only in phase 0; clearing uiActive makes the next update return to the main menu.
@@ -324,6 +373,7 @@
 			if (currentLevel < 5) {
 				currentLevel += 1;
 				this.scrollingRight = true;
+				log("moved to level " + currentLevel + ", strip slides from " + this.scrollOffset);
 			}
 			break;
 		// Moves to the previous level, at least 1, and sets scrollingLeft so update raises
@@ -335,6 +385,7 @@
 			if (currentLevel > 1) {
 				currentLevel -= 1;
 				this.scrollingLeft = true;
+				log("moved to level " + currentLevel + ", strip slides from " + this.scrollOffset);
 			}
 			break;
 		}
@@ -352,7 +403,7 @@
 			currentLevel = unlockedLevels;
 			this.scrollOffset = -((currentLevel - 1) * GameCanvas.width);
 		} catch (Exception ex) {
-			System.out.println("loading image null");
+			log("reset could not align the strip: " + ex);
 		}
 
 		// The shared player model is reset first, then moved, then shrunk to 0.3.
@@ -370,6 +421,8 @@
 		Camera.transitionDelay = 0;
 		GameCanvas.uiActive = true;
 		GameCanvas.rightSoftKey = 69;
+		log("reset at level " + currentLevel + " of " + unlockedLevels + " unlocked, scrollOffset "
+				+ this.scrollOffset);
 	}
 
 	public final void releaseResources() {
